When a member has saved cards, the recharge bank popup opens on those cards, and the right button leads to the general bank list. That step is one-way: the button disappears, and the only way back to one's own cards is to close the popup and open it again.

Let the member move between the two lists as often as they like. While the general list is showing, the button should stay and read 我的银行卡. Each list should keep its place. Members without saved cards should still go straight to the general list, with no button.

The popup has two lists and one button between them. setupPrimaryView shows the member's own cards and subscribes to clicks on mRightButton, and each click runs setupSecondView. That method hides the member list, shows the general one and sets mRightButton to GONE. Nothing ever makes the button visible again or runs setupPrimaryView a second time, so the first tap is final. The comment above the subscription says as much: the switch can happen only once.

That is awkward because the tap is cheap and exploratory. A member who wants to see which other banks are supported loses sight of their own cards, and apart from picking a bank from the general list, the only remaining control in this code that leads anywhere is the close button. The popup already holds both lists in mAllCard for its whole life, so no missing data forces this. It is purely a matter of how the two setup methods are written.

The smallest idea would be to leave the button visible and have its click call whichever setup method applies. As they stand, though, the methods are not safe to repeat. setupPrimaryView subscribes to the button every time it runs, so a return visit would stack a second subscription on the same clicks. Both methods also build a new BankCardAdapter on each run, which would throw away the list's scroll position. So the one-time work has to be separated from the work of showing a list.

I therefore move the subscription into its own method, which initView calls once, and only in the branch where memberBankList has entries. The click handler looks at whether mMyBankCardList is visible and shows the other list. I prefer asking the view over keeping a boolean, because both setup methods already set that visibility explicitly, and a separate flag would be a second record of the same fact that could drift out of step.

For the adapters, each setup method sets one only if its list has none yet. The general list is still filled when it is first shown, as it is today, so a member who never leaves their own cards pays nothing extra for it. On later visits the same adapter and layout manager are in place, so the list should come back where it was left. Checking getAdapter on the RecyclerView also ties the condition to the actual view and not to a field in the fragment that might outlive it.

The addView call needs some care. It is not defined in this class, so it is probably inherited from BottomPopupFragment and probably registers the list with the popup's drag handling. I can't assume it tolerates the same view twice, so I put it inside the same first-time check, ahead of setting the adapter, which keeps the present order. The member list has never been passed to it, and I leave that alone. Whether dragging still behaves after a return to the member list has to be checked on a device.

The member list is also disabled when the general list takes over. With a one-way switch that never mattered afterwards, but on the way back it would leave a visible list in a disabled state. setupPrimaryView therefore has to enable it again. This is the easiest part to overlook, since the list would look right and the fault would show only in how it responds, if at all.

The button also needs a caption that fits each direction. The code never sets its text, so the present caption presumably comes from the layout. I don't want to guess that wording or repeat it in Java, so I read it once before anything changes it and put it back whenever the member list is shown. While the general list is shown, the caption becomes 我的银行卡. A constant holds that one, in keeping with the subtitles, which are already literal text in this class. The subtitles themselves stay exactly as they are.

Without saved cards there is nothing to switch to. Today the button disappears in that case because setupSecondView hides it. Since that method can no longer hide it, the hiding moves into the empty branch of initView. The method will then set a caption on a button nobody sees, which is harmless and not worth another condition. No click subscription is made on that path either, just as now.

Take a memberBankList with 2 cards. Under the present lines, the popup opens on the member list, the first tap on the right button shows the general list and sets the button to GONE, and a second tap is impossible. Under the new lines, the first tap shows the general list with the caption 我的银行卡, the second brings back the 2 cards with the first caption, and a third shows the general list again without another addView call or a new adapter. With 0 cards, both versions go straight to the general list with the button at GONE.

Both adapters currently carry the same two-statement handler: call mCallbackAction1, then dismiss. As I'm reworking both places anyway, I give that handler one home, so a pick means the same thing whichever list is showing and however often the member has switched. It takes an Object because mCallbackAction1 is a raw Action1 and no bean type is named in this class. The order stays callback first and dismiss second. The signature of create does not change, so callers should notice nothing in what they receive.

A test should open the popup with 2 member cards and tap the button three times, checking after each tap which list is visible, what the caption says and whether mMyBankCardList is enabled. It should also confirm that each list keeps the same adapter instance across the switches, and that a pick made after switching back calls the callback exactly once. A second case with an empty memberBankList should pin the general list being visible and the button being GONE. The comments that describe a single switch have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a bank card from an AllCard that holds the member's own cards
  * (memberBankList) and a general bank list (bankList). initView chooses the first view to show. If
  * memberBankList has entries, it shows that list and a right button that switches to the general
- * list; otherwise it shows the general list at once. Picking a card from either list passes the
- * bean to the callback and then dismisses the popup.
+ * list and back, as often as wanted; otherwise it shows the general list at once, without the
+ * button. Picking a card from either list passes the bean to the callback and then dismisses the
+ * popup.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 
 public class RechargeBankPopupFragment extends BottomPopupFragment {
+    /** Right button text while the general list is showing. */
+    private static final String MEMBER_LIST_LABEL = "我的银行卡";
+
     @Bind(R.id.left_button)
     ImageView mCloseButton;
     @Bind(R.id.nav_right_button)
@@ -41,10 +45,12 @@
     AllCard mAllCard;
     Action1 mCallbackAction1;
 
+    /** Right button text while the member list is showing, as the layout defines it. */
+    private CharSequence mBankListLabel;
+
     /**
      * Both values are kept in fields, not in an argument bundle. initView reads
-     * mAllCard.memberBankList and the selection handlers call mCallbackAction1, so neither may be
-     * null.
+     * mAllCard.memberBankList and selectBank calls mCallbackAction1, so neither may be null.
      */
     public static RechargeBankPopupFragment create(AllCard allCard, Action1 callbackAction1) {
         RechargeBankPopupFragment fragment = new RechargeBankPopupFragment();
@@ -67,44 +73,69 @@
         // For example, a memberBankList with 2 cards opens the member list; an empty one goes
         // straight to the general list.
         if (mAllCard.memberBankList.size() > 0) {
+            setupSwitchButton();
             setupPrimaryView();
         } else {
+            // There is no member list to switch to.
+            mRightButton.setVisibility(View.GONE);
             setupSecondView();
         }
     }
 
-    private void setupPrimaryView() {
-        mMyBankCardList.setVisibility(View.VISIBLE);
-        mBankCardList.setVisibility(View.GONE);
-        mSubTitleText.setText("*交易限额由各银行限定,如有不同请以银行为准");
-        mMyBankCardList.setAdapter(BankCardAdapter.create(BankCardAdapter.TYPE.TYPE_RECHARGE, mAllCard.memberBankList, bankBean -> {
-            mCallbackAction1.call(bankBean);
-            this.dismiss();
-        }));
-        // The right button switches to the general list within the same popup; setupSecondView
-        // hides the button, so the switch can happen only once.
-        RxxView.clicks(mRightButton).subscribe(click -> setupSecondView());
+    /**
+     * Makes the right button switch between the two lists within the same popup. Called once, before
+     * either list is shown, so that the button text from the layout can be kept.
+     */
+    private void setupSwitchButton() {
+        mBankListLabel = mRightButton.getText();
+        RxxView.clicks(mRightButton).subscribe(click -> {
+            if (mMyBankCardList.getVisibility() == View.VISIBLE) {
+                setupSecondView();
+            } else {
+                setupPrimaryView();
+            }
+        });
     }
 
     /**
-     * Hides the member list and the right button, shows the general list, and sets the subtitle
-     * text.
+     * Shows the member list in place of the general list. The adapter is set only the first time, so
+     * the list keeps its scroll position when the member comes back to it.
+     */
+    private void setupPrimaryView() {
+        mMyBankCardList.setVisibility(View.VISIBLE);
+        mMyBankCardList.setEnabled(true);
+        mBankCardList.setVisibility(View.GONE);
+        mRightButton.setText(mBankListLabel);
+        mSubTitleText.setText("*交易限额由各银行限定,如有不同请以银行为准");
+        if (mMyBankCardList.getAdapter() == null) {
+            mMyBankCardList.setAdapter(BankCardAdapter.create(BankCardAdapter.TYPE.TYPE_RECHARGE, mAllCard.memberBankList, bankBean -> selectBank(bankBean)));
+        }
+    }
+
+    /**
+     * Hides the member list, shows the general list, and sets the button and subtitle texts. The
+     * general list is added and filled only the first time it is shown.
      */
     private void setupSecondView() {
         mMyBankCardList.setVisibility(View.GONE);
         mBankCardList.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
+        mRightButton.setText(MEMBER_LIST_LABEL);
         mSubTitleText.setText("* 平台共支持20家银行,交易限额由各银行限定,如有不同请以银行为准.");
 
-        // The member list is hidden here and is also disabled.
+        // The member list is hidden here and is also disabled; setupPrimaryView enables it again.
         mMyBankCardList.setEnabled(false);
-        addView(mBankCardList);
-        // Cards from bankList use the same callback-then-dismiss handler as the member list, so
-        // the caller receives a bean the same way from either list.
-        mBankCardList.setAdapter(BankCardAdapter.create(BankCardAdapter.TYPE.TYPE_RECHARGE, mAllCard.bankList, bankBean -> {
-            mCallbackAction1.call(bankBean);
-            this.dismiss();
-        }));
+        if (mBankCardList.getAdapter() == null) {
+            addView(mBankCardList);
+            mBankCardList.setAdapter(BankCardAdapter.create(BankCardAdapter.TYPE.TYPE_RECHARGE, mAllCard.bankList, bankBean -> selectBank(bankBean)));
+        }
+    }
+
+    /**
+     * Handles a pick from either list, so the caller receives a bean the same way from both.
+     */
+    private void selectBank(Object bankBean) {
+        mCallbackAction1.call(bankBean);
+        this.dismiss();
     }
 
     @Override
